The setText overloads of FormSingleLineComponent that accept string resource ids each repeat the rule that a null id leaves the current text alone. Keep that rule in one place per text view, so the overloads cannot drift apart, with no change for callers.

Three of the setText overloads take at least one @StringRes Int?, and each opens binding.apply and writes out its own null check. The header?.let call on titleView appears in two of them, and so does the description?.let call on subtitleView. The rule behind these calls is easy to miss: a null id skips the write, whereas a null String is assigned to the view and clears it. Because the rule is only implied by repeated code, someone adjusting one overload could easily forget the other.

I want one private function per view for the resource case, with a short comment stating how the two kinds of null differ. The overloads then only pick the right setter for each argument. For the String header I can call the existing setTitle, which already does the same assignment to titleView.text. I considered resolving the ids to strings and passing everything to one String overload, but then a null id would clear the text, and styled resource text would lose its formatting. Having the mixed overloads call the two-id overload with a null placeholder would keep the behaviour, but it would read like a trick.

Suppose the title shows "Amount" and the subtitle shows "10". Today setText(null as Int?, "20") skips the title and leaves "Amount" with "20". With the new code, setTitleRes(null) does nothing and the subtitle assignment gives the same pair. Calling setText(null as String?, id) empties the title and loads the subtitle from the resource, both now and afterwards.

The private functions have names of their own instead of overloading setTitle, so a call such as setTitle(null) stays unambiguous inside the class too. The public signatures keep their parameter names, types and annotations. A test should start from non-empty texts and pass null in each position of the three overloads, checking that a null id preserves the text and a null String clears it.

@@ -42,10 +42,8 @@
     }
 
     fun setText(@StringRes header: Int?, @StringRes description: Int?) {
-        binding.apply {
-            header?.let { titleView.setText(it) }
-            description?.let { subtitleView.setText(it) }
-        }
+        setTitleRes(header)
+        setSubtitleRes(description)
     }
 
     fun setText(header: String?, description: String?) {
@@ -56,18 +54,18 @@
     }
 
     fun setText(@StringRes header: Int?, description: String?) {
-        binding.apply {
-            header?.let { titleView.setText(it) }
-            subtitleView.text = description
-        }
+        setTitleRes(header)
+        binding.subtitleView.text = description
     }
 
     fun setText(header: String?, @StringRes description: Int?) {
-        binding.apply {
-            titleView.text = header
-            description?.let { subtitleView.setText(it) }
-        }
+        setTitle(header)
+        setSubtitleRes(description)
     }
+
+    // A null id leaves the current text as it is, while a null String clears it.
+    private fun setTitleRes(@StringRes title: Int?) = title?.let { binding.titleView.setText(it) }
+    private fun setSubtitleRes(@StringRes subtitle: Int?) = subtitle?.let { binding.subtitleView.setText(it) }
 
     fun setTitle(title : String?){
         binding.titleView.text = title
